The two OTA upgrade prompt flags, conferenceRoomPrompt and roomDevicePrompt, can change at any time: on a pushed config, when a config fetch returns, or when they are reset to true. Code that shows or hides the prompt cannot learn of this. It has to read the flags again and guess when, so a screen can keep a stale state. Let interested code register to be told when either flag really changes, and unregister again. A config that repeats the current values must cause no notice, and a reset of both flags must cause only one. The flag values themselves must stay as they are today.

The helper exposes conferenceRoomPrompt and roomDevicePrompt as plain properties with a private setter. Outside code can read them, and that is all it can do. The values are written from several callbacks: the two schedule callbacks, the success and failure handlers of the two config fetches, and resetPromptFlags. None of these places tells anyone that a value has moved.

This matters because the writes are asynchronous from a reader's point of view. A screen that reads conferenceRoomPrompt before the fetch returns gets true, the initial value. If the config then says false, the property changes but the screen has no reason to look again. The only remedy today is polling, or reading the flag as late as possible and hoping that the config has arrived.

So I want a small listener interface on the helper, with a method to register and a method to unregister. The notice should mean that at least one flag now has a different value. It should not mean merely that a config has arrived, because a schedule service may push a config for reasons unrelated to the upgrade prompt, and a screen should not redraw for that.

The obvious place to hook in is a custom setter on each property. I decide against it because of resetPromptFlags, which assigns both flags. If both are false, a setter would notify after conferenceRoomPrompt becomes true and again after roomDevicePrompt does, and during the first notice the listener would see a half-finished reset. One private function, updatePromptFlags, that takes both values can write them together and notify once afterwards.

Most writers know only one of the two flags, so that function needs a way to leave the other alone. Default arguments that read the current property look neat, but they are evaluated before the function body, and therefore before any lock is taken. Two callbacks on different threads could then each write back an old value of the flag they did not mean to touch. I use nullable parameters instead, where null means keep, and resolve them inside the lock.

That choice has one trap. The config callbacks evaluate config?.isEnableRoomUpgradePrompt(), which is null for a null config, and today the ?: true turns that into true. If I dropped the fallback, a null config would suddenly mean keep the old value. The fallback therefore stays at each call site, and a null config still turns the prompt on, as the comment in onRoomDeviceConfigUpdate says.

I do not know from this code which thread delivers the callbacks, so I assume it can be any. The comparison and the two writes happen in a synchronized block. The listeners are called after that block, because running foreign code while holding the lock invites a deadlock if a listener waits for another thread that also needs to update the flags.

Calling listeners outside the lock has a consequence for the interface. If the notice carried the two values, two updates close together could deliver their snapshots in the wrong order, and a listener would end up holding the older one. I let onPromptChanged take no arguments, so the listener reads the properties when it runs. A late notice then only causes a second read of the current values. For this to hold across threads, both properties become volatile.

The listeners live in a CopyOnWriteArraySet. Registering the same object twice gives one entry, and a listener may remove itself during a notice without disturbing the iteration. Registrations are rare and the set is small, so the cost of copying does not matter. The set and the lock are declared next to the flags, above the init block that registers with the two routers, so they already exist if a router calls back immediately during construction.

Take a concrete sequence. Both flags are true and onConferenceRoomConfigUpdate arrives with a config whose isEnableRoomUpgradePrompt() is false. Under the present lines conferenceRoomPrompt silently becomes false. Under the new lines it becomes false as well, roomDevicePrompt stays true, and every registered listener is called once. If the same config arrives again, the comparison finds false equal to false and true equal to true, and nobody is called.

Now take a reset from a state where both flags are false. Today two assignments set them to true with no signal. With the new function both become true inside one synchronized block, followed by a single onPromptChanged, and a listener that reads both properties then finds true for each, provided no other update has come in between. If both were already true, the reset is silent. The fetch failure handlers behave alike: they still set their own flag to true, and that causes a notice only if the flag was false.

Registration itself triggers no call. An immediate callback would be convenient, but it would break the plain meaning of the notice, namely that something has changed. The comment on the register method tells callers to register first and read the flags afterwards. In that order, a change that falls between the two steps is either already in the value read or announced by a notice. The reverse order could miss it. It also says that the helper keeps the listener until it is removed, which matters for anything tied to a screen.

Two limits remain. A fetch result that arrives after a reset still overwrites the flag, exactly as it does now; the difference is only that listeners hear about it. Also, code that reads the two properties separately takes no lock, so it can still catch one flag before and one after an update. A notice follows in that case, so a registered listener settles on the right pair.

A test should register a counting listener and drive the schedule callbacks. It should pin down one call when a value flips, none when it repeats, one for a reset of two false flags, and none after removal. It should also check that a null config yields true and leaves the other flag alone. Since the constructor is private and the services come from a router, such a test probably needs fake routers in place before the helper is first used. Existing readers need no change, because both property names, their type and their initial value of true stay as they are.

@@ -21,17 +21,35 @@
 import roomconfig.ConferenceRoomConfig2
 import roomconfig.RoomDeviceConfig2
 import routing.RouterHelper
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.LazyThreadSafetyMode
 
 class AutoUpgradeHelper private constructor() {
 
     //true 开启ota升级弹窗提示 false 关闭弹窗
+    @Volatile
     var conferenceRoomPrompt: Boolean = true
         private set
 
     //true 开启ota升级弹窗提示 false 关闭弹窗
+    @Volatile
     var roomDevicePrompt: Boolean = true
         private set
+
+    /**
+     * Told after conferenceRoomPrompt, roomDevicePrompt or both have taken a different value.
+     */
+    interface PromptChangeListener {
+        /**
+         * Carries no values on purpose: read the flags from the helper, so that a notice that
+         * arrives late still leads to the current state. Runs on the thread that made the change.
+         */
+        fun onPromptChanged()
+    }
+
+    // Both are declared before the init block, because a service may call back during registration.
+    private val promptLock = Any()
+    private val promptListeners = CopyOnWriteArraySet<PromptChangeListener>()
 
     companion object {
         /**
@@ -50,12 +68,12 @@
             Logger2.e("AutoUpgradeHelper", "onRoomDeviceConfigUpdate: isEnableRoomUpgradePrompt=" + config?.isEnableRoomUpgradePrompt())
             // A null config leaves the prompt on, which is the same default used after logout and
             // when a fetch fails.
-            roomDevicePrompt = config?.isEnableRoomUpgradePrompt() ?: true
+            updatePromptFlags(roomDevice = config?.isEnableRoomUpgradePrompt() ?: true)
         }
 
         override fun onConferenceRoomConfigUpdate(config: ConferenceRoomConfig2?) {
             Logger2.e("AutoUpgradeHelper", "onConferenceRoomConfigUpdate: isEnableRoomUpgradePrompt=" + config?.isEnableRoomUpgradePrompt())
-            conferenceRoomPrompt = config?.isEnableRoomUpgradePrompt() ?: true
+            updatePromptFlags(conferenceRoom = config?.isEnableRoomUpgradePrompt() ?: true)
         }
     }
 
@@ -86,6 +104,25 @@
     }
 
     /**
+     * Registers a listener for changes of the two prompt flags. Registering the same listener
+     * twice has no further effect.
+     *
+     * The listener is not called for the values that hold at this moment. Register first and read
+     * the flags afterwards, so that no change in between is missed. The helper keeps the listener
+     * until removePromptChangeListener is called.
+     */
+    fun addPromptChangeListener(listener: PromptChangeListener) {
+        promptListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. A notice that is already being delivered may still reach it.
+     */
+    fun removePromptChangeListener(listener: PromptChangeListener) {
+        promptListeners.remove(listener)
+    }
+
+    /**
      * Runs on login success and can also be called from outside. For example, a Device account
      * with terminal type Video loads the conference-room config, while any other terminal type,
      * including null, loads the room-device config.
@@ -112,8 +149,31 @@
     }
 
     private fun resetPromptFlags() {
-        conferenceRoomPrompt = true
-        roomDevicePrompt = true
+        updatePromptFlags(conferenceRoom = true, roomDevice = true)
+    }
+
+    /**
+     * The only place that writes the flags. A null argument leaves that flag as it is.
+     * Listeners are called once per update, and only if at least one flag has a new value.
+     */
+    private fun updatePromptFlags(conferenceRoom: Boolean? = null, roomDevice: Boolean? = null) {
+        val changed = synchronized(promptLock) {
+            // The kept value is read under the lock, so a parallel update of the other flag
+            // is never overwritten with an old value.
+            val newConferenceRoom = conferenceRoom ?: conferenceRoomPrompt
+            val newRoomDevice = roomDevice ?: roomDevicePrompt
+            val differs = newConferenceRoom != conferenceRoomPrompt || newRoomDevice != roomDevicePrompt
+            conferenceRoomPrompt = newConferenceRoom
+            roomDevicePrompt = newRoomDevice
+            differs
+        }
+        if (!changed) {
+            return
+        }
+        // Outside the lock, so that a listener cannot block other updates.
+        for (listener in promptListeners) {
+            listener.onPromptChanged()
+        }
     }
 
     /**
@@ -123,13 +183,13 @@
         scheduleRouter?.getScheduleConferenceRoomConfig(object : ResultCallback<ConferenceRoomConfig2, Int>() {
             override fun onSuccess(config: ConferenceRoomConfig2?) {
                 Logger2.e("AutoUpgradeHelper", "initConferenceRoomConfig: isEnableRoomUpgradePrompt=" + config?.isEnableRoomUpgradePrompt())
-                conferenceRoomPrompt = config?.isEnableRoomUpgradePrompt() ?: true
+                updatePromptFlags(conferenceRoom = config?.isEnableRoomUpgradePrompt() ?: true)
             }
 
             override fun onFailure(failCode: Int?) {
                 super.onFailure(failCode)
                 Logger2.e("AutoUpgradeHelper", "initConferenceRoomConfig: onFailure")
-                conferenceRoomPrompt = true
+                updatePromptFlags(conferenceRoom = true)
             }
         })
     }
@@ -139,13 +199,13 @@
         scheduleRouter?.getScheduleRoomDeviceConfig(object : ResultCallback<RoomDeviceConfig2, Int>() {
             override fun onSuccess(config: RoomDeviceConfig2?) {
                 Logger2.e("AutoUpgradeHelper", "initRoomDeviceConfig: isEnableRoomUpgradePrompt=" + config?.isEnableRoomUpgradePrompt())
-                roomDevicePrompt = config?.isEnableRoomUpgradePrompt() ?: true
+                updatePromptFlags(roomDevice = config?.isEnableRoomUpgradePrompt() ?: true)
             }
 
             override fun onFailure(failCode: Int?) {
                 super.onFailure(failCode)
                 Logger2.e("AutoUpgradeHelper", "initRoomDeviceConfig: onFailure")
-                roomDevicePrompt = true
+                updatePromptFlags(roomDevice = true)
             }
         })
     }
